Adding a photo from the album as a sticker decodes the picture at its full size. A modern camera photo can take tens of megabytes of heap, far more than the sticker view can show, and a few such stickers can exhaust memory. Asset stickers are decoded the same way. A file that cannot be decoded is still handed to the sticker view.

Album photos and asset stickers should be decoded no larger than the sticker view needs, with small pictures left untouched. A picture that cannot be decoded should add no sticker instead of passing an empty bitmap on.

Today, request code 2 in onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options. It then closes the stream and passes the result straight to stickerView.a. Request code 3 does the same with an asset stream built from SharedState.stickerFolder and SharedState.stickerName, wrapping the result in a BitmapDrawable. Neither path looks at how big the source is. With no options, BitmapFactory decodes every pixel in the default ARGB_8888 configuration, at four bytes per pixel.

The numbers show why this matters. A 4000x3000 camera photo becomes a 48,000,000-byte bitmap. The sticker sits inside stickerView, which is at most about screen-sized, so almost all of that memory holds detail that can never be shown. Each added album sticker keeps such a bitmap alive. The editor also keeps the GPUImage background and, after a save, savedBitmap, so heap pressure builds quickly. A second problem sits in the same lines. decodeStream returns null for data it cannot read, and that null is handed on as a sticker without any check.

The standard way to fix this is a two-pass decode. The first pass sets inJustDecodeBounds, so it only reads outWidth and outHeight and allocates no pixels. The second pass decodes for real with an inSampleSize chosen from those bounds. The catch is that the first pass consumes the stream. A content-resolver stream cannot be rewound in general, so the source has to be opened twice. I want one decoding routine for both the album URI and the asset path. So I describe the source as something that can hand out a fresh InputStream on request: a small nested interface with one open method. Each call site provides it as an anonymous class, which matches the file's existing style of explicit listener classes.

I considered decoding fully and then calling Bitmap.createScaledBitmap to shrink the result. That fixes nothing, because the full-size bitmap is still allocated first and that allocation is exactly what fails. Buffering the stream into memory to allow a reset would avoid opening it twice, but it costs a full copy of the compressed file. Reopening is cheap for both a content URI and an asset, so two opens is the simpler choice.

For the target size, the natural reference is the sticker view itself. I take the larger of stickerView's width and height. By the time onActivityResult runs, the activity has been on screen and the view is laid out, but I don't want to depend on that. If both dimensions are zero, I fall back to the larger of the display metrics' widthPixels and heightPixels. The file already reads getResources().getDisplayMetrics() in createTextBitmap, so nothing new is pulled in.

The sample size is the largest power of two that still leaves the longer image side at least as long as the target side. BitmapFactory rounds inSampleSize to powers of two anyway, so I compute one directly. I also want the decoded sticker never to be smaller than the view, so that enlarging it with a gesture up to the view size keeps full sharpness. So the loop doubles the sample while longSide / (sample * 2) is still at least maxSide.

Take a 4000x3000 photo and a target side of 1920. Dividing 4000 by 2 gives 2000, which is at least 1920, so the sample becomes 2. Dividing by 4 gives 1000, which is not, so the loop stops. The bitmap decodes at 2000x1500, or 12,000,000 bytes instead of 48,000,000. Now take an 8000x6000 photo and a target of 1080. The quotients are 4000, then 2000, then 1000, so the sample settles at 4 and the photo decodes at 2000x1500.

Small sources stay as they are. An 800x600 picture with a target of 1080 gives 800 / 2 = 400, which is below 1080, so the sample stays at 1 and the picture decodes exactly as it does today.

Edge cases for the sample computation come next. If maxSide is zero or negative, the loop condition could stay true for ever: 0 / n >= 0 always holds. So the method returns 1 straight away in that case. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands. The routine then returns null without opening the source a second time. The second decode can also return null, and that null is passed back to the caller.

Both call sites then add the sticker only when the bitmap is not null. This is the one behaviour change a user would notice besides memory. An undecodable pick now simply adds nothing, where today the null reaches stickerView.a.

Exception handling keeps its current shape. The new routine declares IOException and closes each stream in a finally block, so a failed decode no longer leaves the stream open. Code 2 keeps its separate FileNotFoundException and IOException catches. openInputStream throws FileNotFoundException, a subclass of IOException, so both catches remain reachable. Code 3 keeps its single IOException catch, and its comment still says a read failure is only logged.

The source objects capture selectedImage and the asset path in final locals. They call getContentResolver() and getAssets() on the enclosing activity, as the current lines do. Asset stickers are probably small already, so for them the decode will usually end with a sample of 1. Routing them through the same code still protects against a large asset and gives them the same null check.

Nothing else in the class changes. createTextBitmap is untouched, so the test that renders text through it gets the same bitmaps as before. Request codes 1, 4 and 101, saving and the filter path keep their behaviour. The class comment says album photos and asset stickers are added to the StickerView, so I extend it to say they are decoded no larger than that view needs. I also rewrite the code 2 comment, which would otherwise still claim full-size decoding, and the code 3 comment, to mention that an undecodable asset adds no sticker.

For tests, the sample computation is a static method with no Android state, so it can be pinned down directly. 4000x3000 with 1920 should give 2, and 8000x6000 with 1080 should give 4. 800x600 with 1080 should give 1, and any size with a maxSide of 0 should give 1 without hanging. Portrait input should behave the same as landscape: 3000x4000 with 1920 also gives 2, because only the longer side counts. An instrumented test could feed a corrupt stream through the decoding routine and expect null, and feed a large JPEG and check that the result's longer side is at least the target but under twice the target.

@@ -1,7 +1,8 @@
 /*
  * Runs the scrapbook editor. Its background is blurred through GPUImage, and album photos, asset
- * stickers and rendered text are added to a StickerView above it; the composed layout is saved as
- * a JPEG. onClick toggles the blur and texture panels or launches other screens with request codes
+ * stickers and rendered text are added to a StickerView above it; photos and asset stickers are
+ * decoded no larger than that view needs. The composed layout is saved as a JPEG. onClick toggles
+ * the blur and texture panels or launches other screens with request codes
  * 1 to 4. onActivityResult turns each result into a sticker. Code 1 leads through the crop screen,
  * which returns as 101 and starts ScrapBookEffectTask. Values travel between screens through
  * static SharedState fields.
@@ -89,6 +90,15 @@
 	 */
 	Bitmap sourceBitmap, savedBitmap;
 	boolean isProcessing;
+
+	/**
+	 * Opens a fresh stream each time it is asked, because decodeScaled reads the image twice:
+	 * once for its bounds and once for its pixels.
+	 */
+	interface ImageSource
+	{
+		InputStream open() throws IOException;
+	}
 	/**
 	 * Moves the bar to blurProgress before attaching the listener, so this initial setProgress is
 	 * not reported to ScrapBookSeekBarListener.
@@ -282,6 +292,75 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Longest side, in pixels, that a decoded sticker needs: the larger side of stickerView, or of
+	 * the display while stickerView is not laid out yet.
+	 */
+	final int stickerTargetSide()
+	{
+		int side = Math.max(stickerView.getWidth(), stickerView.getHeight());
+		if (side <= 0)
+		{
+			side = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		return side;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSide pixels. Example:
+	 * 4000x3000 with maxSide 1920 gives 2, so the picture decodes as 2000x1500; 800x600 with
+	 * maxSide 1080 gives 1. A maxSide of 0 or less gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide)
+	{
+		int sample = 1;
+		if (maxSide <= 0)
+		{
+			return sample;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sample * 2) >= maxSide)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the sample size that fits maxSide. Returns
+	 * null when the data is not a picture BitmapFactory understands.
+	 */
+	final Bitmap decodeScaled(ImageSource source, int maxSide) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = source.open();
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		in = source.open();
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -300,12 +379,22 @@
 		{
 			try
 			{
-				// Code 2: the album photo is decoded at full size and passed to stickerView.a.
-				Uri selectedImage = data.getData();
-				InputStream in = getContentResolver().openInputStream(selectedImage);
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				stickerView.a(bitmap);
+				// Code 2: the album photo is decoded no larger than the sticker view needs, so a
+				// camera-sized picture does not fill the heap, and passed to stickerView.a. A
+				// picture that cannot be decoded adds no sticker.
+				final Uri selectedImage = data.getData();
+				Bitmap bitmap = decodeScaled(new ImageSource()
+				{
+					@Override
+					public InputStream open() throws IOException
+					{
+						return getContentResolver().openInputStream(selectedImage);
+					}
+				}, stickerTargetSide());
+				if (bitmap != null)
+				{
+					stickerView.a(bitmap);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -320,12 +409,23 @@
 		{
 			try
 			{
-				// Code 3: the asset path is built from the folder and name held in SharedState; a
-				// read failure is only logged.
-				InputStream in = getAssets().open(SharedState.stickerFolder+"/"+SharedState.stickerName);
-				BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeStream(in));
-				in.close();
-				stickerView.a(drawable);
+				// Code 3: the asset path is built from the folder and name held in SharedState and
+				// decoded no larger than the sticker view needs; a read failure is only logged, and
+				// an asset that cannot be decoded adds no sticker.
+				final String path = SharedState.stickerFolder+"/"+SharedState.stickerName;
+				Bitmap bitmap = decodeScaled(new ImageSource()
+				{
+					@Override
+					public InputStream open() throws IOException
+					{
+						return getAssets().open(path);
+					}
+				}, stickerTargetSide());
+				if (bitmap != null)
+				{
+					BitmapDrawable drawable = new BitmapDrawable(bitmap);
+					stickerView.a(drawable);
+				}
 			}
 			catch (IOException e)
 			{
